The CheatActivity tests cover only four paths, and each one starts from a shape that hides likely mistakes. Nothing checks that an empty cheat table opens as an empty list. Nothing checks that Add appends after cheats that are already there, or that a description other than "Lives" is kept. Nothing checks that Add still works after Remove all, or that Delete handles the first row as well as a middle one. The tap-to-select setup is also written inline, which makes a second delete test awkward. These paths should be covered so regressions in the cheat screen are caught.

The test class works the same way in every case. It resets the static SDLActivity cheat table, seeds it through addCheat with the description "Lives", calls refreshCheats, builds CheatActivity and reads the ListView rows into one string joined with '|'. Four tests use this: opening with two cheats, Add with lower-case codes and a blank line, Remove all, and Delete of the middle of three rows. The assertions in those tests are exact, but every test starts from one narrow setup, and that leaves gaps.

The first gap is the empty case. open() accepts no codes, and addMakesAnUpperCaseCheatOfEachLine calls it that way. That test only checks the list after Add has run, so an activity that showed a placeholder row for an empty table would pass until the first Add. A direct check that open() with no codes gives "" pins that down on its own.

The second gap is Add on a list that already has entries. The only Add test starts empty and uses "Lives" as its description, which is also the description every seeded cheat gets. Add could replace the list instead of extending it. It could insert at the front, or write a fixed description. Any of those would still pass. I want one cheat seeded, an Add with a different description and a lower-case code, and an exact expected string. With open("7E0001:01") and an Add of "Health" with "7e0100:ff", the present suite makes no claim at all. The new case expects "Lives\n7E0001:01|Health\n7E0100:FF|". That states three things: the old row stays first, the new one is appended, and only the code is upper-cased while the description stays as typed.

The third gap is Remove all. removeAllEmptiesTheList checks only that the list is empty afterwards. Remove all is the path most likely to leave the activity's list and the shared table out of step, for example if it clears the adapter but not the backing data, or the other way round. A following Add is the cheapest way to show the screen still works after it. After the click, an Add of "Lives" with "7e0dbe:63" should give exactly "Lives\n7E0DBE:63|". A leftover row from before the clear would show up in that string. So would a cheat added twice. This only extends the existing test; its empty-list assertion stays where it is.

The fourth gap is Delete. The only delete test taps row 1 of three, then checks that a second Delete removes the new row 1 and that a Delete with a stale selection does nothing. Row 0 is never deleted, and it is the obvious place for an off-by-one or a "selection 0 means nothing selected" bug. A new test seeds the same three cheats, taps row 0, clicks Delete and expects "Lives\n7E0002:02|Lives\n7E0003:03|".

Selecting a row takes three calls today: measure, layout at 480 by 800, then performClick on the child. The comment explains why they are needed: layout creates the children, so getChildAt returns a view. Copying that block into a second test would repeat a non-obvious trick, so I move it into a small private helper that takes the row index and keeps that explanation in its doc comment. The existing delete test then calls the helper with 1. What it does is unchanged, since it is the same calls in the same order on the same ListView. Its inline comment is shortened to say only that tapping row 1 selects 1, because the layout explanation now lives with the helper.

The new Add cases each need to type into the two fields and click button1. I put that in a second helper for the same reason. I leave addMakesAnUpperCaseCheatOfEachLine as written, because it keeps references to both EditTexts to check they are emptied afterwards. Rewriting it around the helper would hide that check or force a second lookup for no gain. The helpers use only what the file already uses: findViewById, the EditText, ListView and view types, setText and performClick. No new import is needed.

I considered testing Add with an empty description, or with codes that are not valid hex. What the activity does there is a product decision that nothing in these tests states, and guessing it would produce assertions that pin behavior nobody asked for. The cases I add either repeat behavior the existing tests already rely on in another arrangement, such as appending, upper-casing only the code and deleting by selection, or follow from it directly, such as an empty table giving an empty list.

There are a few edge points in the new cases. The delete-first-row test taps once and clicks Delete once, so the layout happens before any data change and the child index is reliable. The Remove all follow-up uses the same code that was removed, "7E0DBE", so a cheat that survived the clear would show up as a duplicate rather than disappear into a different row. The append test uses a code that differs in every field from the seeded one, so an overwrite, a merge or a reorder would each give a visibly different string.

No existing assertion is dropped or loosened, and no test is renamed. removeAllEmptiesTheList only gains checks after its current one, and the delete test keeps all three of its clicks and both assertions. Three tests are new methods: openWithNoCheatsListsNothing, addAppendsAfterTheExistingCheats and deleteOfTheFirstRowKeepsTheRest. The append test sits next to the other Add test. Because every test calls open(), which clears the static table first, the new tests do not depend on the order they run in.

@@ -38,9 +38,32 @@
     return s;
   }
 
+  /** Types the description and codes into their fields, then clicks Add. */
+  private static void add(CheatActivity activity, String description, String codes) {
+    ((EditText) activity.findViewById(R.id.editText1)).setText(description);
+    ((EditText) activity.findViewById(R.id.editText2)).setText(codes);
+    activity.findViewById(R.id.button1).performClick();
+  }
+
+  /**
+   * Layout creates the child views, so getChildAt(index) exists and its click sets the selection
+   * to index.
+   */
+  private static void tap(CheatActivity activity, int index) {
+    ListView lv = activity.findViewById(R.id.listView1);
+    lv.measure(0, 0);
+    lv.layout(0, 0, 480, 800);
+    lv.getChildAt(index).performClick();
+  }
+
   @Test
   public void openListsEveryCheat() {
     assertEquals("Lives\n7E0DBE:63|Lives\n7E0DBF:01|", rows(open("7E0DBE:63", "7E0DBF:01")));
+  }
+
+  @Test
+  public void openWithNoCheatsListsNothing() {
+    assertEquals("", rows(open()));
   }
 
   @Test
@@ -63,21 +86,29 @@
   }
 
   @Test
+  public void addAppendsAfterTheExistingCheats() {
+    CheatActivity activity = open("7E0001:01");
+    // The new row goes last, keeps its own description and only its code is upper-cased.
+    add(activity, "Health", "7e0100:ff");
+    assertEquals("Lives\n7E0001:01|Health\n7E0100:FF|", rows(activity));
+  }
+
+  @Test
   public void removeAllEmptiesTheList() {
     CheatActivity activity = open("7E0DBE:63", "7E0DBF:01");
     activity.findViewById(R.id.button2).performClick();
     assertEquals("", rows(activity));
+
+    // Adding after Remove all must give only the new cheat, with nothing left over from before.
+    add(activity, "Lives", "7e0dbe:63");
+    assertEquals("Lives\n7E0DBE:63|", rows(activity));
   }
 
   @Test
   public void deleteRemovesTheTappedCheatOnly() {
     CheatActivity activity = open("7E0001:01", "7E0002:02", "7E0003:03");
-    ListView lv = activity.findViewById(R.id.listView1);
-    // Layout creates the child views, so getChildAt(1) exists and its click sets the selection to
-    // 1.
-    lv.measure(0, 0);
-    lv.layout(0, 0, 480, 800);
-    lv.getChildAt(1).performClick();
+    // Tapping row 1 sets the selection to 1.
+    tap(activity, 1);
     activity.findViewById(R.id.button3).performClick();
     assertEquals("Lives\n7E0001:01|Lives\n7E0003:03|", rows(activity));
 
@@ -87,4 +118,12 @@
     activity.findViewById(R.id.button3).performClick();
     assertEquals("Lives\n7E0001:01|", rows(activity));
   }
+
+  @Test
+  public void deleteOfTheFirstRowKeepsTheRest() {
+    CheatActivity activity = open("7E0001:01", "7E0002:02", "7E0003:03");
+    tap(activity, 0);
+    activity.findViewById(R.id.button3).performClick();
+    assertEquals("Lives\n7E0002:02|Lives\n7E0003:03|", rows(activity));
+  }
 }
